Dragging a subtitle strip should follow one finger and leave nothing half done. Today, if a second finger is down and the dragging finger lifts, the drag carries on with the remaining finger and the strip can jump. A drag the system interrupts is treated as a finished one, so the subtitle takes a time the user never settled on.

The strip should obey only the finger that pressed it and finish when that finger lifts. An interrupted drag should put the strip back and report no new time. Once the strip has moved, surrounding scrolling should not take over the drag.

The slider keeps very little about the gesture it is in. The press stores a drag mode, the screen x in lastRawX and a cleared moved flag. It does not store which finger pressed, nor where the strip stood at that moment. Both faults in the task come from that: without the finger the slider cannot tell one pointer from another, and without the starting place it has nothing to go back to.

The first fault sits in the move branch. The step is computed as event.getRawX() minus lastRawX, and getRawX() without an argument always reads the pointer at index 0. While one finger is down, that is the right one. When the finger at index 0 lifts and another stays, Android shifts the remaining pointer down to index 0. The next move then measures a different finger against a position left by the first one.

Here is an example. A strip at x 100 is pressed in the middle with the finger at screen x 200, and the finger moves to 230. The step is 30, and if the listener agrees the strip stands at 130 with lastRawX at 230. A second finger rests at 260 when the first lifts. The lift of one of several fingers arrives as ACTION_POINTER_UP, which today goes to the default branch and on to super.onTouchEvent, so dragMode stays set. The next move reads 260, the delta is 30 again, and the listener is asked for a step that no finger made.

I therefore remember the pointer id at the press. An id stays with a finger for the whole gesture, while an index does not, so the id is the thing to store and the index has to be looked up for every event. With the same input, the lift of the first finger matches the stored id, the drag finishes at 130, and subtitleUp receives 130. The later move at 260 meets the existing guard on DRAG_NONE and returns false.

I also consider handing the drag over to the remaining finger, resetting lastRawX to its position, as scrolling containers often do. For this strip I think it is the wrong choice. The mode is picked from where the pressing finger lands, so a finger that happens to rest elsewhere would inherit a left stretch it never asked for. Lifting the finger that holds the strip is also the natural way to say the drag is done. Ending there is simpler and easier to predict.

Reading the screen x of a given pointer needs some care. The overload of getRawX that takes an index only exists from API level 29, and I have no reason to raise what the view demands of the platform. The view-relative getX(index) exists everywhere, and within one event all pointers share the same offset between view and screen. So the screen x is getRawX() plus the difference between getX(index) and getX(). For index 0 that difference is exactly zero, which means the ordinary one-finger drag computes the same float as today and the cut to whole pixels gives the same steps.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. Both hide the pointer line and, if moved is true, both call subtitleUp with the current x. A cancel means the gesture was taken away, not that the user let go at a chosen place. In the layout that owns the strips the listener's change goes on to a subtitle range listener with the unit and an x, so a cancelled drag probably ends up as a changed subtitle time.

Take the same strip at x 100, dragged one step to 130 and then cancelled. The present lines call subtitleUp with 130. In the new version the strip goes back to 100, its layout width returns to the value it had at the press, the pointer line is hidden, and subtitleUp is not called. To do this I store x and the layout width on the press. I take the width from the layout params and not from getMeasuredWidth(), because a strip sized with a constant such as WRAP_CONTENT would otherwise come back with a fixed pixel width.

Restoring only happens when moved is true. A press that is cancelled before any step has changed nothing, and setting the same params again would only ask for a needless layout pass. The listener plays no part in whether the strip goes back: the null check covers the call that hides the pointer line, while the restore belongs to the view alone. If the listener keeps its own running totals while it approves steps, those would not be rolled back. It probably only compares positions with the neighbouring strips, but that still has to be checked.

The third part is needed because of the second. The strips live inside a horizontal scroll view, and such a container can take over a horizontal gesture and send its child a cancel. As long as a cancel saved the position, such a takeover cut a drag short but kept what had been done. Once a cancel undoes the drag, the same takeover would throw away a deliberate movement. So the strip has to hold on to the gesture while it is really dragging.

I ask the parent not to intercept at the first applied step and not already at the press. If the listener refuses every step, the strip is going nowhere, and I do not want to take away whatever the container does with that swipe today. The price is that a very fast first move may still be intercepted before the strip sees it, but then nothing has moved and nothing is lost. The platform clears the request itself at the next press, so there is no need to release it. Whether the scroll view has touch handling of its own that expects to intercept during a drag is worth a check by hand.

With three ways for a gesture to end, I give the lift and the cancel a small method each and leave onTouchEvent to dispatch. Both return at once when dragMode is DRAG_NONE. That matters after an early finish: the last remaining finger still produces an ACTION_UP, and it must not report the x a second time. It also means the stored pointer id needs no invalid value, since it is only consulted to any effect while a drag is under way. If the id cannot be found in a move event, the move is consumed and ignored.

The listener interface keeps its methods and signatures, because the layout implements it with an anonymous class and a further abstract method would break it. A separate callback for a cancelled drag would be possible, but the listener already learns through setDragPointerViewState that the line should go away, and no new time exists to report. What does change is the meaning of subtitleUp, which no longer follows a cancel, so I write that down on the method as well as in the file and class comments.

Tests should pin down the end of the gesture with a recording listener that allows every step. A lift after a step must give exactly one subtitleUp with the final x. A cancel after a middle step and after a stretch must restore both x and layout width, with no subtitleUp and the pointer line hidden. With two fingers, lifting the other one must leave the drag running, lifting the dragging one must report once, and later moves and the final lift must change nothing. A parent that records the request not to intercept can show that it comes with the first applied step and stays away when every step is refused.

@@ -2,8 +2,9 @@
  * Turns finger drags on a selected subtitle strip into edge stretches or whole moves, checking
  * each step with DragStateListener before applying it. On a press the slider picks a drag mode
  * from where the finger lands. Each move asks the listener for the step, then shifts or resizes
- * the view and reports an anchor for the pointer line. On lift it hides the pointer and, if
- * anything moved, reports the final x.
+ * the view and reports an anchor for the pointer line. Only the finger that pressed drives the
+ * drag. When it lifts, the slider hides the pointer and, if anything moved, reports the final x.
+ * A cancelled gesture hides the pointer too, but puts the strip back and reports nothing.
  */
 package com.baidu.ugc.textvideo.view.shaft;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
  * One subtitle on the shaft: a strip from its start to its end time that shows its text. While
  * selected, a press on its left or right thumb stretches that end and a press in the middle moves
  * the whole strip; the listener decides whether each step is allowed and takes the new time when
- * the finger lifts. A tap selects it.
+ * that finger lifts. Other fingers are ignored, and a drag that is cancelled returns the strip to
+ * where it was on the press. A tap selects it.
  */
 public class SubtitleDragSlider extends FrameLayout {
     /**
@@ -42,8 +45,20 @@
     private final int thumbWidth;
     private int dragMode = DRAG_NONE;
     /**
-     * Screen x of the last applied step. Raw screen coordinates are used because setX moves the
-     * view under the finger, so view-relative x would jump after each step.
+     * Pointer id of the finger that pressed the strip. Only meaningful while dragMode is not
+     * DRAG_NONE.
+     */
+    private int activePointerId;
+    /**
+     * Place of the strip on the press, restored when the gesture is cancelled. The width is the
+     * one from the layout params, so a constant such as WRAP_CONTENT survives.
+     */
+    private float startX;
+    private int startWidth;
+    /**
+     * Screen x of the dragging finger at the last applied step, or at the press before any step.
+     * Raw screen coordinates are used because setX moves the view under the finger, so
+     * view-relative x would jump after each step.
      */
     private float lastRawX;
     /**
@@ -119,14 +134,22 @@
                 dragMode = x < thumbWidth ? DRAG_LEFT : (x > getMeasuredWidth() - thumbWidth ? DRAG_RIGHT : DRAG_MIDDLE);
                 lastRawX = event.getRawX();
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                startX = getX();
+                startWidth = getLayoutParams().width;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE || dragStateListener == null) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float rawX = screenX(event, pointerIndex);
                 // The delta is cut to whole pixels. lastRawX moves only when a step is applied, so
                 // small moves add up until they reach a full pixel.
-                int deltaX = (int) (event.getRawX() - lastRawX);
+                int deltaX = (int) (rawX - lastRawX);
                 if (deltaX == 0) {
                     return true;
                 }
@@ -149,28 +172,88 @@
                 } else {
                     return true;
                 }
-                moved = true;
-                lastRawX = event.getRawX();
+                if (!moved) {
+                    moved = true;
+                    keepGestureFromParent();
+                }
+                lastRawX = rawX;
                 setLayoutParams(lp);
                 dragStateListener.setDragPointerViewState(true, anchorX);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the dragging finger ends the drag; the fingers
+                // that stay down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The pointer line is hidden for any drag that began; the new x goes to subtitleUp
-                // only if at least one step was applied.
-                if (dragMode != DRAG_NONE && dragStateListener != null) {
-                    dragStateListener.setDragPointerViewState(false, 0);
-                    if (moved) {
-                        dragStateListener.subtitleUp(this, (int) getX());
-                    }
-                }
-                dragMode = DRAG_NONE;
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Screen x of the pointer at the given index. All pointers of one event share the same offset
+     * between view and screen, so the offset of the first pointer serves for every other.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Asks the parents not to take over the rest of the gesture, so a scrolling container cannot
+     * cancel a drag that has already moved the strip. The request ends by itself on the next press.
+     */
+    private void keepGestureFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the drag when its finger lifts. The pointer line is hidden for any drag that began; the
+     * new x goes to subtitleUp only if at least one step was applied.
+     */
+    private void finishDrag() {
+        if (dragMode == DRAG_NONE) {
+            return;
+        }
+        if (dragStateListener != null) {
+            dragStateListener.setDragPointerViewState(false, 0);
+            if (moved) {
+                dragStateListener.subtitleUp(this, (int) getX());
+            }
+        }
+        dragMode = DRAG_NONE;
+    }
+
+    /**
+     * Drops the drag when the gesture is taken away: the strip returns to its place and width from
+     * the press, the pointer line is hidden and no new time is reported.
+     */
+    private void cancelDrag() {
+        if (dragMode == DRAG_NONE) {
+            return;
+        }
+        if (moved) {
+            setX(startX);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = startWidth;
+            setLayoutParams(lp);
+        }
+        if (dragStateListener != null) {
+            dragStateListener.setDragPointerViewState(false, 0);
+        }
+        dragMode = DRAG_NONE;
+    }
+
     public interface DragStateListener {
         boolean isLeftDrag(android.view.View view, int deltaX);
 
@@ -178,6 +261,10 @@
 
         boolean isMiddleDrag(android.view.View view, int deltaX);
 
+        /**
+         * The dragging finger has lifted after at least one applied step; x is where the strip now
+         * starts. Not called for a cancelled drag, which puts the strip back.
+         */
         void subtitleUp(android.view.View view, int x);
 
         void onClick(android.view.View view, boolean isDragAnchor);
